A restart request can name only one AP today. Restarting several APs under the same access controller means building and sending a separate request for each, although every one carries the same envelope and opens its script the same way. Let a single restart request cover several APs on one device. They should be restarted in the order given, and an AP that is listed twice should be restarted only once. Asking for a restart with no APs at all should be rejected. Requests for a single AP must keep producing exactly what they produce now.

The present constructor takes a devSN and one apName, sets deviceModule to CMDPROXY, echo to 1 and cfgTimeout to 120, and writes a script of two commands: return, then reset wlan ap name with the name. setCmdProxy builds the same text from another single name. Both places hold the whole script in one string expression with exactly one slot for a name, so there is no way to ask for a second AP in the same request.

The device serial, the module, the echo flag and the timeout do not depend on which AP is meant. Only the reset line does. For APs that hang off the same device, sending one request each repeats everything but that line, and the caller has to track several answers instead of one. The script is already a sequence of commands separated by line ends, so further reset lines are the natural way for it to grow.

With the name ap1 the present lines give " return \n reset wlan ap name ap1 \n". For ap1 and ap2 a caller has to build two objects today, the second holding " return \n reset wlan ap name ap2 \n". Putting both names into one string does not help: "ap1 ap2" yields a single reset line with two words after name, which the device would probably refuse. What I want for the pair is " return \n reset wlan ap name ap1 \n reset wlan ap name ap2 \n", with one return at the top and one reset line for each AP.

I add a second constructor that takes a List of names next to the existing one. The two callers I know of, the AP detail screen and its counterpart in the minimal mode, each pass a serial and one AP name, so they still resolve to the String version. The restart method of the model takes the request object itself, so a request for several APs can travel through it without any signature changing. The old constructor delegates to the new one with a singleton list, which keeps the fixed values in one place.

The script text moves into one private static helper, buildRestartScript, used by the constructor and by setCmdProxy. Without it I would have two copies of the same spacing to keep in step. The spacing matters, because the present string has a blank before each command and another before each line end. The helper starts from " return \n" and appends " reset wlan ap name ", the name and " \n". For one name these pieces join into the present string character for character.

I considered storing the names in a list field and deriving cmdProxy from it. This object is probably turned into the request body from its fields or getters, and an extra member could then show up in what the server receives. So I add no field and no getter, and the names live only as long as it takes to write the script. For the same reason I leave setCmdProxy with its single String parameter rather than overloading it, since a second setter for the same property can confuse a bean mapper.

Duplicates deserve a decision. A selection gathered from a screen may hold the same AP twice, and a second reset for an AP that is already going down is at best useless. I pass the list through a LinkedHashSet, which drops repeats and keeps the first position of each name. The list ap1, ap2, ap1 therefore gives the same script as ap1, ap2. The caller's own list is only read, never altered.

An empty or missing list is the other new case, and it cannot arise with a single String. It would leave a script containing only return, which the device could accept while restarting nothing, and the user would take that for success. I throw IllegalArgumentException with a message saying that at least one AP name is required. For a single name the singleton list always has one element, so this check never fires on the old path, and a null name is handled there as before, because singletonList accepts null and the same requireSingleLine call still receives it.

Every name in the list goes through requireSingleLine separately, so the promise in the header comment, that a name stays on one script line, holds for each of them. If one name fails, the exception leaves the constructor and no request exists for the others either. I prefer that to quietly skipping an AP. The cfgTimeout stays at 120 for any number of names; whether that suits a very long list still has to be checked on a real device, and I would not guess at a formula here.

The header comment speaks of one AP and a two-command script, so it has to change along with the code. A test should pin the exact string for ap1 from both the String constructor and setCmdProxy, the exact string for two names in order, the removal of a repeated name, the exception for an empty and for a null list, and the exception when a later name in the list contains a line break. It should also check that a request for several APs carries CMDPROXY, 1 and 120 just as a single one does.

@@ -1,10 +1,14 @@
 /*
- * Builds a CMDPROXY request that restarts one AP on the device given by devSN. The constructor
- * fixes deviceModule, echo and cfgTimeout to CMDPROXY, 1 and 120 and writes a two-command script:
- * return, then reset wlan ap name with the AP name. The name passes through requireSingleLine so
- * it stays on one script line.
+ * Builds a CMDPROXY request that restarts one or more APs on the device given by devSN. The
+ * constructors fix deviceModule, echo and cfgTimeout to CMDPROXY, 1 and 120 and write a script:
+ * return, then one reset wlan ap name command per AP. Each name passes through requireSingleLine
+ * so it stays on one script line.
  */
 package com.h3c.oasis.other.domain.requset.ap_monitor;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ApRestartRequest {
     public String devSN;
@@ -15,13 +19,20 @@
     public String cmdProxy;
 
     public ApRestartRequest(String devSN, String apName) {
+        this(devSN, Collections.singletonList(apName));
+    }
+
+    /**
+     * Restarts several APs of the same device with one request, in the order of the list. A name
+     * that occurs more than once is restarted once. Throws IllegalArgumentException if the list is
+     * null or empty, or if any name contains a line break.
+     */
+    public ApRestartRequest(String devSN, List<String> apNames) {
         this.devSN = devSN;
         deviceModule = "CMDPROXY";
         echo = "1";
         cfgTimeout = "120";
-        // Example: apName ap1 gives " return \n reset wlan ap name ap1 \n". Unlike the delete
-        // script, this one has no system-view step.
-        cmdProxy = " return \n reset wlan ap name " + requireSingleLine(apName) + " \n";
+        cmdProxy = buildRestartScript(apNames);
     }
 
     /**
@@ -33,6 +44,23 @@
             throw new IllegalArgumentException("AP name must not contain line breaks");
         }
         return value;
+    }
+
+    /**
+     * Writes the restart script: one return, then one reset command for each distinct name.
+     */
+    private static String buildRestartScript(List<String> apNames) {
+        if (apNames == null || apNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one AP name is required");
+        }
+        // Example: ap1 gives " return \n reset wlan ap name ap1 \n", and each further AP adds one
+        // more reset line. Unlike the delete script, this one has no system-view step.
+        StringBuilder script = new StringBuilder(" return \n");
+        // The set drops repeated names and keeps the order of the list.
+        for (String apName : new LinkedHashSet<String>(apNames)) {
+            script.append(" reset wlan ap name ").append(requireSingleLine(apName)).append(" \n");
+        }
+        return script.toString();
     }
 
     public String getCfgTimeout() {
@@ -67,7 +95,7 @@
      * Takes an AP name and rebuilds the restart script around it, never storing raw script text.
      */
     public void setCmdProxy(String apName) {
-        this.cmdProxy = " return \n reset wlan ap name " + requireSingleLine(apName) + " \n";
+        this.cmdProxy = buildRestartScript(Collections.singletonList(apName));
     }
 
 
